An advertisement entry carries a start and an end time, but nothing says whether it is due at a given moment. Every screen holding a list of entries has to work that out itself, and a time that was never set reads as 0, so a plain comparison hides open-ended entries for good.

Let callers ask whether an entry is running at a time they supply, and get the running entries of a list in their existing order, leaving that list alone. The start counts as running, the end does not, and 0 means no limit. Already serialized entries must still load.

The bean stores the period of an advertisement and stops there. The comment above endTime says that startTime and endTime are primitive longs and that a value never set reads as 0 rather than null. That is a warning to whoever compares them, but the class gives no help in making the comparison. Entries are held in lists by DataAd and HomeCellBaseBean, so the natural question is which entries of a list should run now, and today each screen would have to write that answer itself.

The trap is the 0. Take an entry with startTime 1000 and endTime never set. The obvious test, time at or after startTime and before endTime, gives false at 1500, because 1500 is not before 0. It gives false at every later time too, so an advertisement meant to run without end never appears. Two screens that handle this differently would also disagree about the same entry, which is a good reason to keep the rule next to the fields it interprets.

My first thought is a public method on the bean itself. The class comment argues against it: there is no serialVersionUID, and changing the fields or non-private methods changes the derived value, after which older instances fail to deserialize. I don't know whether such instances are kept anywhere, so that still has to be checked, but a convenience method is not worth the risk. Declaring a serialVersionUID now is no way out either, since any number other than the one currently derived breaks the same instances.

So I put the rule in a public static nested class, Schedule, with two static methods. The derived value is computed from the class name, modifiers, interfaces, fields, constructors and methods of AdvertiseBean, and a nested class is none of these. One detail matters: Schedule must go through getStartTime and getEndTime and not touch the private fields directly, because with older Java targets such direct access makes the compiler add non-private accessor methods to the outer class, and those would count. Its own private constructor only prevents pointless instances and has no bearing on the outer class.

For the boundaries I include the start and exclude the end. Back-to-back advertisements then hand over cleanly: with one entry at 1000 to 2000 and another starting at 2000, exactly one of them is active at 2000. A 0 on either side lifts the limit on that side, and an entry with neither time set is always active. If both are set and the end lies before the start, no time satisfies both conditions, so the entry never runs, which seems the right reading of contradictory data.

The moment is a parameter and not read from the system clock. Nothing here says whether the stored values are seconds or milliseconds, or whose clock they follow, so guessing a unit would be a quiet mistake. The caller probably knows, and the comment on Schedule states that the unit and clock must match. It also makes the rule testable with plain numbers.

As a worked example, take a list with A at 1000 to 2000, B starting at 2000 with no end, and C with neither time set. Today the class offers only the raw numbers, and the plain comparison above selects A alone at 1999 and nothing at all at 2000. With activeAt the result is A and C at 1999, and B and C at 2000, in the order they were given. The result is a fresh ArrayList, so filtering cannot disturb the list a cell is holding. A null list or a null entry still fails with a NullPointerException, so a caller whose list may be unset has to deal with that first.

Tests should pin the time just before the start, the start itself, the last moment before the end and the end itself, then each side left at 0 and both at 0. A list test should check order and that the input keeps its size. Most valuable is one comparing the value ObjectStreamClass reports for AdvertiseBean before and after the work, since that guards the reason for the nested class. The comments on the class and on the two times should point to Schedule, so the next person neither moves the methods onto the bean nor repeats the comparison by hand.

@@ -6,17 +6,20 @@
 package com.android.benlailife.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; changing its
  * fields or non-private methods changes that value, and instances serialized before the change
- * then fail to deserialize.
+ * then fail to deserialize. Logic on top of the plain values therefore belongs in a nested class
+ * such as Schedule, which does not count towards that value.
  */
 public class AdvertiseBean implements Serializable {
     private String c3Name;
     /**
      * startTime and endTime are primitive longs, so a value that was never set reads as 0 rather
-     * than null.
+     * than null. Schedule takes a 0 as no limit on that side.
      */
     private long endTime;
     private String img;
@@ -130,4 +133,41 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Tells which entries are running at a given moment. It reads them only through their public
+     * getters: direct use of the private fields could add accessor methods to AdvertiseBean and so
+     * change its derived serialVersionUID.
+     *
+     * Every time passed in must have the same unit and clock as startTime and endTime.
+     */
+    public static final class Schedule {
+        private Schedule() {
+        }
+
+        /**
+         * The start is included and the end is not, so an entry that begins when another ends does
+         * not overlap it. A start or end of 0 puts no limit on that side.
+         */
+        public static boolean isActiveAt(AdvertiseBean ad, long time) {
+            long start = ad.getStartTime();
+            long end = ad.getEndTime();
+            boolean started = start == 0 || time >= start;
+            boolean ended = end != 0 && time >= end;
+            return started && !ended;
+        }
+
+        /**
+         * Returns the active entries in their given order as a new list; ads itself is not changed.
+         */
+        public static List<AdvertiseBean> activeAt(List<AdvertiseBean> ads, long time) {
+            List<AdvertiseBean> active = new ArrayList<>();
+            for (AdvertiseBean ad : ads) {
+                if (isActiveAt(ad, time)) {
+                    active.add(ad);
+                }
+            }
+            return active;
+        }
+    }
 }
